The web activity tests check the cookies only after a sign-in, reach the share panel only through the title-bar button, and check the conversion-failure toast only for params without a title. Nothing checks that a signed-out page carries no account cookies, that the bridge's direct share call opens the panel and copies the link, that a share call from another host is refused, or that unparseable params give the same toast. The share-panel checks would also have to be copied into each test that reaches the panel. These cases should be covered.

Today the class has three tests. The cookie test signs in and then checks that the session cookies read back for the shop host contain uin, skey and platform=1. The share-button test feeds setShareButton twice through js(), once from a page on another host and once from URL. It clicks the button that the accepted call added, checks the panel title, clicks item 6, idles the main looper, and then checks the clipboard and the javascript: callback in the WebView's last loaded URL. The third test sends share with params that have msg but no title and expects the toast "json转换失败".

That leaves gaps that come straight out of what the class already exercises. startServer() logs out before every test, yet no test checks the cookies in that state. The signed-in test would still pass if the activity wrote stale or empty uin and skey cookies for a logged-out user, and that is the state a user sees after logging out. I want a test that opens the page signed out and checks that the title and the loaded URL are still right and that the cookie string for the same host holds neither uin= nor skey=. CookieManager may return null when no cookie is set at all, so each check has to accept null as a pass rather than calling contains on it.

The second gap is the share bridge call itself. The toast test shows that share is a bridge call the page can make directly, but only its failure path is covered. The success path, which presumably opens the same panel without any title-bar button, is untested. With SHARE sent as the params of share from URL, I expect the latest AlertDialog to carry the panelTitle value "分享给朋友", item 6 to put the links.Link value on the clipboard, and the last loaded URL to start with the _callback(0, prefix and mention shareSuccess and Link. These are exactly the checks the button test makes after its click.

That repetition is why I move those checks into one static helper beside js() instead of copying twelve lines into a second test. The helper takes the WebActivity and the WebView. It fetches the latest dialog, asserts its title, clicks item 6, idles the looper, reads the clipboard through the activity's CLIPBOARD_SERVICE, and checks the callback URL. The button test then calls it after performClick on child 0. None of its assertions is dropped or loosened; they only change place, and the comments about item 6 and the javascript: answer move along with them, so they stay true.

I could have built the helper around a method that opens the panel and returns it, leaving the clipboard checks in each test. But both paths end in the same user-visible result: a panel with one title, one copy-link item and one answer to the page. One helper that pins all of that keeps the two tests from drifting apart when the panel changes.

The third gap is the host check. The button test shows that setShareButton from a page on another host adds no button, but share has no such test. If the share handler skipped the host check, any page could pop the panel and write to the clipboard. I add a test that sends share with SHARE from the other-host page and asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the clipboard has no primary clip. I stay away from the last loaded URL there, because whether a refused call is answered at all is not something these tests have pinned down so far, and I don't want to guess.

The other-host address now appears in two tests, so I lift the literal that the button test already uses into a constant next to URL, with a comment saying that calls from it are expected to be refused. The button test then refers to the constant. The value is the same string, so that test is unchanged in what it sends.

While I am in the button test I sharpen its refusal check. Today, after the call from the other host, it only asserts that titleRightLayout has no children. A refused setShareButton should not open a panel either, so I also assert that no AlertDialog exists at that point. The order of the test does not change. The assertion sits before the accepted call, so the dialog that the later click opens cannot affect it.

The last gap concerns the toast. The existing case is JSON that parses but lacks a title. Params that are not JSON at all, such as the truncated text {"title":, should fail the same conversion, and the text "json转换失败" suggests that one message covers both. I add that case and also assert that no panel opened. In the existing toast test I add the same no-panel assertion after the toast check. A share that fails to convert must not leave a half-built dialog behind, and the added line only makes the test stricter.

As an example of the difference, take the call setShareButton with SHARE from the other-host page. Today the test learns only that the child count is 0. With the new lines it also learns that getLatestAlertDialog() returns null. For share with SHARE from that same page, nothing runs today. The new test expects a null dialog and a clipboard for which hasPrimaryClip() is false, where an accepted call from URL would give a dialog titled "分享给朋友".

On edge cases, Robolectric resets ShadowAlertDialog, ShadowToast and the clipboard between tests, so asserting null or empty at the start of a test's own calls is sound. Each new test also opens its own activity through open(), as the existing ones do. The signed-out test reads cookies for the same host string as the signed-in test, so the two tests mirror each other. It does not assert anything about platform=1, because whether that cookie is set without an account is not fixed by anything here.

Imports need assertNull and assertFalse from org.junit.Assert. Everything else the helper and the new tests use is already imported: ClipboardManager, Context, AlertDialog, ShadowAlertDialog, ShadowToast and Looper. The header comment lists what the tests cover, so I extend it to name the signed-out cookies, the direct share call, calls from another host and the non-JSON params. Otherwise it would understate the suite.

Nothing outside this class calls into it, so the package-private statics (open, js, URL and SHARE) stay as they are, and the new helper and constant follow the same package-private static style. The tests rely on the bridge answering on cbId 0, which js() always sends. The helper's callback check therefore keeps the _callback(0, prefix unchanged.

@@ -3,13 +3,16 @@
  * open() starts WebActivity the way the app does and turns the recorded intent into a live
  * activity. js() plays the page's script: it hands a JSON call to the WebChromeClient's onJsPrompt
  * and then drains the main looper so that work posted by the bridge has run before anything is
- * asserted. The tests cover the session cookies after sign-in, the share button and its panel, and
- * the toast for a share call that lacks a title.
+ * asserted. The tests cover the session cookies after sign-in and their absence when signed out,
+ * the share button and its panel, a direct share call, share calls from a page on another host,
+ * and the toast for a share call whose params lack a title or are not JSON at all.
  */
 package com.jd.jalvadex.ui.common.web;
 
 import static com.jd.jalvadex.login.LoginTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
 	 * accepted.
 	 */
 	static final String URL = "http://m2.market.example/my/index.shtml";
+	/** A page on another host; bridge calls from it are expected to be refused. */
+	static final String OTHER_PAGE = "http://zc.qq.com/phone/index.html";
 	/**
 	 * The panelTitle value becomes the share dialog's title, and links.Link is the text expected
 	 * on the clipboard after sharing.
@@ -83,6 +88,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks the open share panel's title, picks its copy-link item and then checks that the link
+	 * reached the clipboard and that the page was answered on cbId 0 with shareSuccess.
+	 */
+	static void copyLinkAndCheckAnswer(WebActivity web, WebView webView) {
+		AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("分享给朋友", shadowOf(panel).getTitle().toString());
+		// Clicking this item must copy the link and answer the page, which the next lines check.
+		shadowOf(panel).clickOnItem(6);
+		shadowOf(Looper.getMainLooper()).idle();
+		ClipboardManager cm = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("http://m2.market.example/s/1", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		// The bridge answers by loading a javascript: URL into the WebView, so the last loaded URL
+		// carries the callback.
+		String answer = shadowOf(webView).getLastLoadedUrl();
+		assertTrue(answer, answer.startsWith("javascript:WebViewJavascriptBridge._callback(0,")
+				&& answer.contains("shareSuccess") && answer.contains("Link"));
+	}
+
 	@Test
 	public void opensUrlWithSessionCookies() throws Exception {
 		CommunityLoginTest.signIn();
@@ -99,28 +123,50 @@
 	}
 
 	@Test
+	public void opensUrlSignedOutWithoutSessionCookies() throws Exception {
+		// startServer() has logged out, so the page must open without an account's cookies.
+		WebActivity web = open();
+		assertEquals("我的集市", web.getTitleBar().getTitleView().getText().toString());
+		WebView webView = (WebView) web.findViewById(R.id.webView);
+		assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+		// Read for the same host as the signed-in test; having no cookie at all also passes.
+		String cookies = CookieManager.getInstance().getCookie("http://shop.example/");
+		assertTrue(cookies, cookies == null || !cookies.contains("uin="));
+		assertTrue(cookies, cookies == null || !cookies.contains("skey="));
+	}
+
+	@Test
 	public void shareButtonFromPageSharesLink() throws Exception {
 		WebActivity web = open();
 		WebView webView = (WebView) web.findViewById(R.id.webView);
-		js(webView, "http://zc.qq.com/phone/index.html", "setShareButton", SHARE);
+		js(webView, OTHER_PAGE, "setShareButton", SHARE);
 		// The first call came from a page on another host, so no child here shows that the call
-		// added no button.
+		// added no button, and it must not have opened a panel either.
 		assertEquals(0, web.titleRightLayout.getChildCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		js(webView, URL, "setShareButton", SHARE);
 		// Child 0 exists only because the call from URL was accepted.
 		web.titleRightLayout.getChildAt(0).performClick();
-		AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("分享给朋友", shadowOf(panel).getTitle().toString());
-		// Clicking this item must copy the link and answer the page, which the next lines check.
-		shadowOf(panel).clickOnItem(6);
-		shadowOf(Looper.getMainLooper()).idle();
+		copyLinkAndCheckAnswer(web, webView);
+	}
+
+	@Test
+	public void shareFromPageShowsPanelAndSharesLink() throws Exception {
+		WebActivity web = open();
+		WebView webView = (WebView) web.findViewById(R.id.webView);
+		// share opens the panel at once, without going through a title-bar button.
+		js(webView, URL, "share", SHARE);
+		copyLinkAndCheckAnswer(web, webView);
+	}
+
+	@Test
+	public void shareFromOtherHostIsRefused() throws Exception {
+		WebActivity web = open();
+		js((WebView) web.findViewById(R.id.webView), OTHER_PAGE, "share", SHARE);
+		// A refused call opens no panel and puts nothing on the clipboard.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		ClipboardManager cm = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("http://m2.market.example/s/1", cm.getPrimaryClip().getItemAt(0).getText().toString());
-		// The bridge answers by loading a javascript: URL into the WebView, so the last loaded URL
-		// carries the callback.
-		String answer = shadowOf(webView).getLastLoadedUrl();
-		assertTrue(answer, answer.startsWith("javascript:WebViewJavascriptBridge._callback(0,")
-				&& answer.contains("shareSuccess") && answer.contains("Link"));
+		assertFalse(cm.hasPrimaryClip());
 	}
 
 	@Test
@@ -129,5 +175,16 @@
 		js((WebView) web.findViewById(R.id.webView), URL, "share", "{\"msg\":\"x\"}");
 		// The JSON has msg but no title, and that is the case that gives this toast.
 		assertEquals("json转换失败", ShadowToast.getTextOfLatestToast());
+		// A share that fails to convert opens no panel.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void shareWithBrokenParamsShowsCodesMessage() throws Exception {
+		WebActivity web = open();
+		js((WebView) web.findViewById(R.id.webView), URL, "share", "{\"title\":");
+		// Params that are not JSON at all fail the same conversion as params without a title.
+		assertEquals("json转换失败", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
